Renaming a device is not all-or-nothing. Once parameter 259 has been set to true, any failure before the final write throws straight out. That covers reading parameter 258, building the name value, writing it, or an interruption. The device is then left with parameter 259 at true, a half-finished state that the command's own comment already admits.

A failed rename should leave parameter 259 at false, as it would be after a successful run. Callers must still get the same DeviceIOException and failure code as today. If putting parameter 259 back also fails, the caller should still be able to learn that from the exception.

Today `executeCommand` logs in and writes `true` to parameter 259. It then reads parameter 258 and writes the new name value to 258. Last, it writes `false` to 259. Everything sits in one try block, and both catch clauses only turn the exception into a `DeviceIOException` and throw it. Nothing remembers that the first write to 259 already happened. If the read of 258 or the name write fails, 259 stays at true. The comment above the last write says exactly this. Nothing ever undoes that partial work.

The fix is to track how far the sequence has got. I keep a local flag, `nameUnlocked`. It becomes true right after the write of `true` to 259 succeeds, and false again after the final write of `false` succeeds. Both catch clauses first build the same `DeviceIOException` they throw today. If the flag is still set, they try to write `false` to 259 before throwing.

I put that attempt in a private helper, `restoreNameLock`. That way both catch clauses share it, and it cannot throw anything of its own. A failed relock must never replace the original failure. The caller's callback should still get the failure code of the step that actually broke. So the helper catches whatever the relock throws and attaches it to the outgoing `DeviceIOException` with `addSuppressed`. The information stays available and nothing else changes.

I catch `Exception` in the helper rather than naming `ArgoDeviceIoException` and `InterruptedException`. From the current try block I can only tell that one of its calls throws each of these. I cannot tell that `writeParam` alone throws both. Naming a checked exception that the body cannot throw would not compile. If the relock is interrupted, I add the exception as suppressed and restore the thread's interrupt flag, so the interruption is not lost.

I considered a `finally` block. I rejected it because a plain finally cannot tell success from failure. Moving the final write into it would also run that write on the success path, where a throwing finally would hide the real result. An explicit relock in the catch clauses keeps the happy path exactly as it is today.

There are a few edge cases. If the login or the first write to 259 fails, the flag is still false. No extra write happens, and behaviour is unchanged. If the final write of `false` itself fails, the flag is still true, so the helper tries that same write once more. That single retry is intended, and it is not repeated. When the original failure is an `InterruptedException`, the method that threw it has already cleared the thread's interrupt flag. The relock write can therefore go ahead, just as the code behaves today after the catch. The class header and the comment above the last write both describe the old behaviour, so I correct them.

Take an example run where the login succeeds, 259 is set to true, and `writeParam(258, deviceNameValue)` throws an `ArgoDeviceIoException`. Today the caller gets a `DeviceIOException` with the mapped code and 259 stays true. Under the new lines the caller gets the same exception and code, but 259 has been written back to false first. If that second write also fails, its exception appears among the suppressed exceptions. Now take a run where the password login fails. Before and after, the caller gets the mapped `DeviceIOException` and only the login call reaches the device.

A test against a mocked device should cover several cases. A failure on the write to 258 must lead to exactly one later `writeParam(259, false)` and the unchanged failure code. A failed login must lead to no write to 259 at all. A relock that also throws must leave the original code intact and put the relock exception among the suppressed ones. A successful run must still write 259 exactly twice.

@@ -1,6 +1,8 @@
 /*
  * Renames the device after a password login. The write of the name sits between two writes of a
- * boolean parameter: true first, then false once the name is stored. The new name value is built
+ * boolean parameter: true first, then false once the name is stored. If any step after the first
+ * write fails, the parameter is written back to false before the failure is reported; a failure of
+ * that restoring write is attached to the reported exception as suppressed. The new name value is built
  * from the new text and the parameter's current value read back from the device. AbstractCommand
  * provides the connection and reports the Void result or the DeviceIOException.
  */
@@ -30,12 +32,15 @@
 
     @Override
     protected Void executeCommand(ArgoDevice device) throws DeviceIOException {
+        // true while param 259 has been set to true and not yet set back to false
+        boolean nameUnlocked = false;
         try {
             device.performPasswordLogin(password);
 
             // param 259 controls the name lock, param 258 holds the device name
             final ArgoCfgParamTypedValue unlockValue = sdk.getModelMgr().getCfgParamTypedValueFactory().createBooleanValue(true);
             device.getConfiguration().writeParam(259, unlockValue);
+            nameUnlocked = true;
 
             // The current value of param 258 is read after the first write and passed to
             // createString together with the new text, which builds the typed value written next.
@@ -49,14 +54,36 @@
             device.getConfiguration().writeParam(258, deviceNameValue);
 
             final ArgoCfgParamTypedValue lockValue = sdk.getModelMgr().getCfgParamTypedValueFactory().createBooleanValue(false);
-            // Reached only if every earlier write succeeded; a failure in between throws before
-            // this point, leaving param 259 at true.
+            // Reached only if every earlier write succeeded; a failure in between is handled
+            // below, where param 259 is written back to false before the failure is thrown.
             device.getConfiguration().writeParam(259, lockValue);
+            nameUnlocked = false;
             return null;
         } catch (ArgoDeviceIoException argoDeviceIoException) {
-            throw new DeviceIOException(DeviceIoFailureCodeManager.createFromArgoIOFailureCode(argoDeviceIoException.getFailureCode()));
+            final DeviceIOException failure = new DeviceIOException(DeviceIoFailureCodeManager.createFromArgoIOFailureCode(argoDeviceIoException.getFailureCode()));
+            if (nameUnlocked) {
+                restoreNameLock(device, failure);
+            }
+            throw failure;
         } catch (InterruptedException e) {
-            throw new DeviceIOException(DeviceIoFailureCode.IO_INTERRUPTED, e.getMessage(), e);
+            final DeviceIOException failure = new DeviceIOException(DeviceIoFailureCode.IO_INTERRUPTED, e.getMessage(), e);
+            if (nameUnlocked) {
+                restoreNameLock(device, failure);
+            }
+            throw failure;
+        }
+    }
+
+    // Best-effort write of false to param 259; never replaces the failure being reported.
+    private void restoreNameLock(ArgoDevice device, DeviceIOException failure) {
+        try {
+            final ArgoCfgParamTypedValue lockValue = sdk.getModelMgr().getCfgParamTypedValueFactory().createBooleanValue(false);
+            device.getConfiguration().writeParam(259, lockValue);
+        } catch (Exception relockException) {
+            failure.addSuppressed(relockException);
+            if (relockException instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
